Loading the death notices is one long method. Building the filter query, reacting to a response, reacting to an error and tuning retries are all packed into a single nested anonymous-class block, and the retry numbers are bare literals. Separately, the date picker builds a Calendar and a SimpleDateFormat on every pick just to write a zero-padded year-month-day. I want both simplified so each step reads on its own. The URL, query keys, header, retry behaviour, callback order and the text written into the date fields must stay exactly as they are.

Today getDeathDaysData does everything inline. It calls view.StartLoading() and fills a HashMap with the three filter keys death_body, from_date and to_date. Then it constructs a StringRequest whose constructor arguments hold two anonymous listeners and whose body overrides getHeaders. Finally it sets a DefaultRetryPolicy built from the bare numbers 5000 and 4 and queues the request. Most of that nesting is needed only because the listeners are declared in place. The one thing they capture from the method is the final cache flag.

The weakness is readability, not behaviour. Someone who wants to check which query keys go to the server has to read past the request plumbing. Someone who wants to check what happens on success has to find the right brace inside a constructor call. The 5000 and 4 carry no name, so a reader cannot tell which one is the timeout and which is the retry count without remembering the DefaultRetryPolicy signature.

I plan to split the method along those seams. A private static helper builds and returns the filter map. It is static because it touches no presenter state, and keeping it so makes it trivially testable. Two private factory methods return the Response.Listener and the Response.ErrorListener. The success one takes the cache flag as a final parameter, so the capture stays the same. The timeout and retry count become named private static final ints at the top of the class, next to TAG. What remains of getDeathDaysData reads in order: start loading, build the url, build the request, set retries, queue it.

I am deliberately leaving the getHeaders override inside the anonymous StringRequest subclass. It has to be an override, so pulling it out would only swap one anonymous class for a named one, and that gains little. The URL literal also stays exactly where it is. I am not moving it into a constant, because the task is about structure and not about configuration.

The order of callbacks has to survive exactly. On success the current code calls view.OnSuccessResponse(response, cache) and only then view.stopLoading(). On error it calls view.stopLoading() first, then view.OnErrorResponse(error), then logs. It is tempting to unify the two so that stopLoading always runs first, but that would change what the fragment sees. OnSuccessResponse probably relies on the loading state still being active, for example when it decides whether to append or replace the cached list. The new listener methods keep each branch in its current order, including the MyLog.logD calls and the "Error: " prefix.

The query itself must not change. The helper inserts the same three keys into a new HashMap<String, String> in the same order, so UrlBulider receives a map equal to today's. For the first page the fragment calls getDeathDaysData("", "", "", true, PageOne). Today that yields a map of death_body, from_date and to_date, each holding "", and the url is built from the deaths path plus the value of PageOne. After the split the helper returns the same three empty entries and the url expression is the same concatenation, so the request is identical. The search call passes trimmed text from the three fields and goes through the same path.

The retry policy becomes new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), with the constants set to 5000 and 4. That is numerically the same call. The comment above addToRequestQueue stays as it is.

The date picker is the second spot. onDateSet receives year, a zero-based month and a day. It builds a fresh Calendar, sets those three values and formats getTime() with a new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH). That round trip exists only to zero-pad and to turn the month into a one-based number. String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day) does the same thing directly. It skips the Calendar allocation and the date-format object, and the SimpleDateFormat import can go.

Take year 2021, month 0 and day 5. Today the calendar holds 5 January 2021, and the formatter prints "2021-01-05". With the new line, 2021 pads to "2021", month + 1 is 1 and pads to "01", and day 5 pads to "05", which gives the same "2021-01-05". Take 2020, month 11 and day 31. The old path prints "2020-12-31", and the new path computes 12 and 31 and prints the same. Locale.ENGLISH stays, so the digits are ASCII on devices with an Arabic or Persian default locale, exactly as the English formatter guarantees now. The picker only produces valid days, so Calendar's leniency never mattered and dropping it changes nothing. Time zone never mattered either, because the old code formatted in the same zone it set.

The other date-picker pieces stay as they are. createDatePicker still calls Calendar.getInstance() to open on today. CreateDialgoDatePickerSearchTo still applies setMinDate, and CreateDialgoDatePicker's javadoc about yyyy-MM-dd is still accurate. The fragment presumably parses the start field back with the same pattern to compute minDate, and it will keep receiving the same string. Locale and Calendar remain imported because they are still used.

A test should pin down the pieces this split makes reachable. The filter helper should return exactly the three keys with the given values, including empty strings. A success callback should call OnSuccessResponse with the right cache flag before stopLoading. An error callback should call stopLoading before OnErrorResponse. For the date text, a test can check that the format expression yields "2021-01-05" for (2021, 0, 5), and that it yields "0999-03-07" for (999, 2, 7), which matches the four-digit padding SimpleDateFormat gave. No public signature changes, so DeathPresenter(DeathView), getDeathDaysData, CreateDialgoDatePicker and CreateDialgoDatePickerSearchTo are all called exactly as the fragment calls them today.

@@ -11,7 +11,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,6 +25,8 @@
 public class DeathPresenter {
     DeathView view;
     private static String TAG = "DeathPresenter";
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    private static final int REQUEST_MAX_RETRIES = 4;
 
     /**
      * The deaths grid sets itself up before creating the presenter, so setUpViews is not called
@@ -41,30 +42,10 @@
      */
     public void getDeathDaysData(String name, String fromDate, String toDate, final boolean cache, String page) {
         view.StartLoading();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("death_body", name);
-        params.put("from_date", fromDate);
-        params.put("to_date", toDate);
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                utils.UrlBulider("https://serv01.news.example/api/v5/deaths/all/" + page, params), new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                MyLog.logD(TAG, response);
-                view.OnSuccessResponse(response, cache);
-                view.stopLoading();
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.stopLoading();
-                view.OnErrorResponse(error);
-                MyLog.logD(TAG, "Error: " + error.getMessage());
-            }
-        }
-
-        ) {
+        String url = utils.UrlBulider("https://serv01.news.example/api/v5/deaths/all/" + page,
+                filterParams(name, fromDate, toDate));
+        StringRequest strReq = new StringRequest(Request.Method.GET, url,
+                successListener(cache), errorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -74,10 +55,51 @@
             }
 
         };
-        strReq.setRetryPolicy(new DefaultRetryPolicy(5000,
-                4, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        strReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, TAG);
+    }
+
+    /**
+     * Filter query for the deaths endpoint; empty values mean no filter.
+     */
+    private static Map<String, String> filterParams(String name, String fromDate, String toDate) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("death_body", name);
+        params.put("from_date", fromDate);
+        params.put("to_date", toDate);
+        return params;
+    }
+
+    /**
+     * Hands the body to the view before loading stops.
+     */
+    private Response.Listener<String> successListener(final boolean cache) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                MyLog.logD(TAG, response);
+                view.OnSuccessResponse(response, cache);
+                view.stopLoading();
+            }
+        };
+    }
+
+    /**
+     * Stops loading before reporting the error to the view.
+     */
+    private Response.ErrorListener errorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                view.stopLoading();
+                view.OnErrorResponse(error);
+                MyLog.logD(TAG, "Error: " + error.getMessage());
+            }
+        };
     }
 
     /**
@@ -105,9 +127,7 @@
         return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                Calendar chosen = Calendar.getInstance();
-                chosen.set(year, month, day);
-                field.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(chosen.getTime()));
+                field.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
